The index manager contract answers questions about pending events only for one consumer at a time. Code that serves several consumers together has to loop and combine the answers itself.

Let callers pass a list of consumer ids and learn:
- the total unacknowledged depth;
- the total free room;
- whether every member is full;
- which member has the most room, the earlier one winning ties and null if none has any;
- the known members' details.

Repeated ids must not inflate totals or details, and a member over its limit counts as having no room. An empty list counts as full. Existing implementations must keep compiling unchanged.

The contract asks its per-consumer questions through a single id. atMaxPending, getUnAcknowledgeDepth with an argument, getFreeEventSize and getConsumerDetails each take one String. There is also a getUnAcknowledgeDepth without arguments, which by its signature is tied to no consumer at all. Between one consumer and no particular consumer there is nothing, so a caller that treats three consumers as one unit has to call three times and merge the results.

The idea of a set of consumers is not foreign to this type. getConsumerIdByEID already takes an event id together with a List of consumer ids, so I know the program has places where a list of consumers is the natural unit. Taking the same List<String> for the depth, room and detail questions fits that, and needs no new type to describe a group.

The merging looks trivial, but it has traps, and that is my main argument for doing it here once. Summing int room can overflow, a repeated id can be counted twice, and an overfull consumer can distort the total. Each caller that writes its own loop has to think of all three again.

The first design question is whether the new methods should be abstract like their neighbours. I decide against it. fDebugIndexManager and fEventExclusiveIndexManager are both implementations, and there are probably more. A new abstract method would stop every one of them compiling until it was filled in. Concrete methods written in terms of the existing abstract ones give every implementation a working answer straight away, and an implementation with a cheaper way can still override them.

That choice has a consequence for the debug wrapper. It inherits the group methods rather than forwarding them, and they run on the wrapper itself. Each per-consumer call they make then goes through the wrapper's own method, which the header describes as forwarding to the wrapped manager, so the answers still come from the right place. The header's statement that the wrapper forwards each call is no longer exact, though, so I qualify it there. If a wrapped manager later overrides a group method, the wrapper would need a matching forward.

I give the methods their own names instead of overloading the existing ones with a List parameter. An overload of atMaxPending taking a List beside the String one would make a call with a bare null ambiguous, and it would blur which question is being asked in a subclass that overrides only one of them. Separate names leave every existing call resolving exactly as it does now.

For the unacknowledged depth I put the ids into a LinkedHashSet before summing. Suppose consumer A has a depth of 3 and B has 4, and the list is A, B, A. Today the caller makes its own calls, and a plain loop over that list arrives at 10. With the set in place the group depth is 7, which is the number of events the two consumers really hold. The set also keeps the order of the list, which matters for the details.

Free room needs two more decisions. getFreeEventSize returns an int, and a consumer without a practical limit might report something as large as Integer.MAX_VALUE. Two of those added as int wrap to -2, while a long total gives 4294967294. So the group total is a long even though the single answer stays an int.

The other decision is about negative room. allocateEvent is called with an ignoreLimit flag, so a consumer can probably end up holding more than its maximum, and an implementation may then report its room as a negative number. If A has 5 places free and B reports -2, a plain sum says 3, yet A can still take 5 events. Treating anything below zero as zero gives 5. Whether any implementation does return negatives still has to be checked, but the clamp costs nothing when they do not.

Knowing the total is not enough to hand out the next event, so the same area also gains a way to find the member with the most room. It starts from a best value of zero and replaces it only on a strictly larger one. With A at 2, B at 6 and C at 6 it returns B, because C only ties. With every member at zero or below it returns null, so a caller is never handed a consumer that has no place. Repeated ids cannot change this result, so no set is needed there.

The question of whether the whole group is full stops at the first member for which atMaxPending is false. I build it on atMaxPending and not on the free total, because an implementation's own notion of being at the maximum should decide, as it does for one consumer. An empty list gives true. That can look odd, but nobody in an empty group can take an event, and it agrees with a free total of 0 and a null most-room answer for the same list.

For the details I collect what getConsumerDetails returns, once per distinct id and in the order in which each id first appears. I expect that an id the index does not know may come back as null, and passing that on would make every reader of the list check for it. Leaving null answers out means the result can be shorter than the input, so the comment on the method says so. The returned list is newly created, so a caller can sort or trim it freely.

None of these methods takes a lock. Each makes several separate calls, and an acknowledgement landing between two of them can make the total one that was never exactly true at any instant. For monitoring and for choosing a consumer that is acceptable, because the allocation itself still has the last word. I would rather state this in the header than synchronize on the manager, since I do not know which lock, if any, the implementations use, and a second one could invite trouble.

A test can use a small stub subclass that returns fixed values per id. It should pin down the depth of 7 for A, B, A, the free total of 5 when one member reports -2, and the two-maximum case that would wrap in an int. It should also check that ties go to the earlier id, that full members give null, that an empty list yields full, 0, null and an empty details list, and that an unknown id is missing from the details. Running the same checks through the debug wrapper around the stub would confirm that the inherited methods reach the wrapped manager.

@@ -4,7 +4,11 @@
  * recovery through serializer and deserializer streams. Every implementation is bound to one
  * fStore passed to the protected constructor, and the default close and destroy detach the manager
  * from that store. fDebugIndexManager is an implementation that wraps another one and forwards
- * each call to it.
+ * each call to it, except the group queries, which reach it through the per-consumer calls.
+ *
+ * The group queries take a list of consumer ids and are built here from the per-consumer queries,
+ * so every implementation has them. They take no lock: a consumer may change between two of the
+ * calls, and the combined answer is then only approximate.
  */
 package com.zalvavio.foundation.store;
 
@@ -18,6 +22,8 @@
 import com.zalvavio.foundation.store.index.fStoreIndexStatus;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class fEventIndexManager implements Closeable, Analyzable
@@ -74,12 +80,45 @@
 
   public abstract boolean atMaxPending( String aApid );
 
+  /**
+   * Group query: true when every consumer in the list is at its maximum. An empty list gives true,
+   * because it holds nobody who could take another event.
+   */
+  public boolean isGroupAtMaxPending( List<String> aApids )
+  {
+    for ( String apid : aApids )
+    {
+      if ( !atMaxPending( apid ) )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public abstract long getEventDepth();
 
   public abstract long getUnAcknowledgeDepth();
 
   public abstract long getUnAcknowledgeDepth( String aApid );
 
+  /**
+   * Group query: the sum of the unacknowledged depths of the consumers in the list. An id that is
+   * repeated in the list counts once.
+   */
+  public long getGroupUnAcknowledgeDepth( List<String> aApids )
+  {
+    long depth = 0;
+
+    for ( String apid : new LinkedHashSet<String>( aApids ) )
+    {
+      depth += getUnAcknowledgeDepth( apid );
+    }
+
+    return depth;
+  }
+
   public abstract long getLastAck();
 
   public abstract long get( String aKey, long aEid );
@@ -130,6 +169,45 @@
 
   public abstract int getFreeEventSize( String aApid );
 
+  /**
+   * Group query: the sum of the free room of the consumers in the list. An id that is repeated in
+   * the list counts once, and a consumer over its limit counts as having no room, so it does not
+   * reduce the room of the others. The sum is a long because several large limits overflow an int.
+   */
+  public long getGroupFreeEventSize( List<String> aApids )
+  {
+    long free = 0;
+
+    for ( String apid : new LinkedHashSet<String>( aApids ) )
+    {
+      free += Math.max( 0, getFreeEventSize( apid ) );
+    }
+
+    return free;
+  }
+
+  /**
+   * Group query: the id of the consumer in the list with the most free room, or null when none of
+   * them has any. Of several consumers with the same room the earliest in the list is returned.
+   */
+  public String getConsumerIdWithMostRoom( List<String> aApids )
+  {
+    String result = null;
+    int mostRoom = 0;
+
+    for ( String apid : aApids )
+    {
+      int room = getFreeEventSize( apid );
+      if ( room > mostRoom )
+      {
+        mostRoom = room;
+        result = apid;
+      }
+    }
+
+    return result;
+  }
+
   public abstract long getNextAfter( long aEid );
 
   public abstract void clear( long fromEid, long toEid );
@@ -145,6 +223,27 @@
   }
 
   public abstract ConsumerDetails getConsumerDetails(String applicationID);
+
+  /**
+   * Group query: the details of the consumers in the list, in list order and once per id. Ids for
+   * which there are no details are left out, so the result can be shorter than the list given.
+   */
+  public List<ConsumerDetails> getGroupConsumerDetails( List<String> aApids )
+  {
+    List<ConsumerDetails> result = new ArrayList<ConsumerDetails>();
+
+    for ( String apid : new LinkedHashSet<String>( aApids ) )
+    {
+      ConsumerDetails details = getConsumerDetails( apid );
+      if ( details != null )
+      {
+        result.add( details );
+      }
+    }
+
+    return result;
+  }
+
   public abstract void acknowledgeEvent(long aEventId);
 
   public abstract void rollbackEvent(long aEventId);
